The category screen gives no hint of what happened while it loads. A cached category list can be missing, or it can fail to parse into anything, and the screen just waits for the network without saying so. A refresh with data already shown skips the cache silently. If loading is started off the main thread, updates run on the wrong thread and nothing says that either. The spacing value that other views reuse is clamped without any trace of the real density. Add logcat diagnostics for these paths so a blank or slow category screen can be explained. Behaviour must stay the same.

Today loadCategories makes several decisions and reports none of them. When categories is empty it reads the "liveapp_index_nav_cache" entry. If the string is blank it does nothing. If it parses to null or to an empty list it also does nothing. Only when there is at least one bean does it post message 3. When categories is not empty the cache is skipped entirely. Three of the four paths look the same from outside: the screen simply waits for the network request. If the screen stays blank on a cold start, nobody can tell whether the cache was never written, was written but unparseable, or parsed fine and then got lost in the handler.

The handler binding is the second gap. The comment in initHandler already says that CategoryHandler binds to the Looper of whichever thread calls loadCategories. That is the main thread when onCreateView runs it. refresh() goes through the Refreshable interface, though, and whoever calls it decides the thread. If that is a worker thread that has a Looper, the handler's messages run there. The adapter notifications then run off the UI thread, and the failures that follow point nowhere near this fragment. If the thread has no Looper, the Handler constructor probably throws, with no note of which thread made the call. I want a warning for the first case and an error logged just before the throw in the second. The check goes before the handler is created, so the log line comes out even when construction fails. Nothing about how the handler is built changes.

The third gap is the static itemSpacing. Another view, SideBar, uses it as a paint text size, so a wrong value shows up far from where it is computed. The clamp to 20..35 hides the actual density. Density 2.0 gives 25 and passes through unchanged. Density 4.0 gives 45, which becomes 35. Density 1.0 gives 15, which becomes 20. I want one debug line that records the density, the raw value and the final value. I keep the raw value in a local before the clamp so the existing clamp code reads exactly as before.

I use android.util.Log with a private TAG constant. The file has no logging of its own yet. Log is part of the platform, so there is no new dependency. PageStats is the only reporting the file does, and it is an analytics call meant for page tracking. Sending diagnostics through it would mix them with page-view data, so I leave it for what it does. The tag is the plain string "CategoryFragment" rather than getClass().getName(). The fragment could be subclassed, and filtering logcat by a fixed tag is easier.

Log levels follow how unusual each path is. An empty cache on first launch is normal, so that is debug. A cache string that is not blank but parses to null or to an empty list points to a stale or corrupt entry, so that is a warning. The warning includes the JSON length and which of the two results came back. I log the length instead of the content, because the payload could be long and there is no need to dump it into logcat. The json.length() call sits inside the branch where StringUtils.isBlank returned false, so json is probably non-null there; isBlank almost certainly treats null as blank. Skipping the cache because categories are already shown is debug and includes the current count.

I also time the parse with SystemClock.elapsedRealtime() and log the milliseconds together with the bean count on the success path. The parse runs on the calling thread, normally the main thread, before the network request starts. A large cached payload could delay the first frame, and that would otherwise show up only as general jank. elapsedRealtime is monotonic, so a clock change during the parse cannot give a negative duration. It needs one more import from android.os, next to the existing Handler and Message imports.

I considered logging inside CategoryHandler and CategoryCallback instead, since they see the message and the response. That belongs with those classes. The decisions made in this file — whether to read the cache, what the cache held, which thread the handler is bound to — can only be logged here. I also considered catching exceptions from JsonParser.parseCatagoryBeanList and logging them. That would change behaviour: a parse that throws today would be silently swallowed. So I leave exceptions alone.

The network request gets a single debug line stating that request code 0 is being sent. The existing comment already notes that CategoryCallback requires that code before it parses the response. Having it in the log lets someone match the request with whatever the callback reports later. I do not log the URL. It is a constant in the same call, so logging it adds nothing and would only spread the address into logs.

refresh() gets one debug line with the number of categories on screen. That ties the later "skipping cache" line to an explicit refresh rather than the initial load. setUserVisibleHint gets a verbose line per transition with the category count. A page that becomes visible with zero categories is the exact symptom someone would be chasing. It is verbose because it fires on every tab swipe.

With the new lines, a cold start where the cache entry is blank logs the "no cached categories" debug line and then the request line. Before, it logged nothing. A cold start where the cache holds a JSON string of some length that parses to an empty list logs a warning saying it parsed to an empty list, followed by the request line. A cache that parses to five beans logs "Posting 5 cached categories" with the parse time, then the request line. In every case the same messages reach CategoryHandler as before: message 3 only for a non-empty parse, and the same request with code 0, false, false.

Nothing visible to callers changes. LiveMainActivity still constructs the fragment with the no-argument constructor. CategoryCallback and CategoryHandler still receive the fragment. itemSpacing keeps its name, visibility and computed value, so SideBar gets the same text size. The comments stay accurate. The initHandler comment about Looper binding is still true, and the new check only reports on it. The clamp comment still describes the numbers. The comment about reading the cache only while nothing is displayed now matches a log line for the other branch.

For tests, a Robolectric test can call loadCategories through refresh() with a cache stub returning a blank string, then with unparseable JSON, then with valid JSON. It should assert the logged level and message through ShadowLog, and check that message 3 is posted only in the last case. A second test can set the display density to 4.0, run onCreateView and assert that itemSpacing is 35 and the log shows unclamped 45. It needs to reset the static field to 0 first, because the value is computed once per process. A third can call refresh from a HandlerThread and assert that the warning about a non-main thread appears.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment implements Refreshable {
+
+    private static final String TAG = "CategoryFragment";
 
     ListView categoryList;
     SortTabAdapter sortAdapter;
@@ -58,6 +63,15 @@
     private void initHandler(){
         // A Handler built without a Looper argument binds to the calling thread's Looper. Its
         // messages are therefore handled on the thread that called loadCategories.
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            // The Handler constructor below fails in this case; record the calling thread first.
+            Log.e(TAG, "loadCategories called on thread " + Thread.currentThread().getName()
+                    + " which has no Looper");
+        } else if(looper != Looper.getMainLooper()){
+            Log.w(TAG, "CategoryHandler bound to non-main thread " + Thread.currentThread().getName()
+                    + "; category updates will not run on the UI thread");
+        }
         handler = new CategoryHandler(this);
     }
 
@@ -69,17 +83,29 @@
         if(categories.isEmpty()){
             String json = cache.get("liveapp_index_nav_cache");
             if(!StringUtils.isBlank(json)){
+                long parseStart = SystemClock.elapsedRealtime();
                 List<CatagoryBean> cached = JsonParser.parseCatagoryBeanList(json);
+                long parseMillis = SystemClock.elapsedRealtime() - parseStart;
                 if(cached != null && !cached.isEmpty()){
+                    Log.d(TAG, "Posting " + cached.size() + " cached categories, parsed in "
+                            + parseMillis + " ms");
                     Message msg = new Message();
                     msg.obj = cached;
                     msg.what = 3;
                     handler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "Cached category JSON (" + json.length() + " chars) parsed to "
+                            + (cached == null ? "null" : "an empty list") + "; waiting for network");
                 }
+            } else {
+                Log.d(TAG, "No cached categories under liveapp_index_nav_cache");
             }
+        } else {
+            Log.d(TAG, "Skipping category cache, " + categories.size() + " categories already displayed");
         }
 
         // Request code 0 is the code CategoryCallback requires before it parses the response.
+        Log.d(TAG, "Requesting categories with request code 0");
         RequestLauncher.request(getActivity(), callback, "http://life.cityguide.example/life/category", 0, false, false);
     }
 
@@ -103,6 +129,7 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh requested, " + categories.size() + " categories on screen");
         loadCategories();
     }
 
@@ -122,11 +149,14 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
             itemSpacing = (int) (10 * outMetrics.density + 5.0);
+            int rawSpacing = itemSpacing;
             if(itemSpacing > 35){
                 itemSpacing = 35;
             } else if(20 > itemSpacing){
                 itemSpacing = 20;
             }
+            Log.d(TAG, "itemSpacing " + itemSpacing + " from density " + outMetrics.density
+                    + " (unclamped " + rawSpacing + ")");
         }
         return view;
     }
@@ -136,8 +166,10 @@
         super.setUserVisibleHint(visible);
         // Each visibility change reports a page start or end to PageStats under the class name.
         if (visible) {
+            Log.v(TAG, "Page visible with " + categories.size() + " categories");
             PageStats.onPageStart(this.getClass().getName());
         } else {
+            Log.v(TAG, "Page hidden with " + categories.size() + " categories");
             PageStats.onPageEnd(this.getClass().getName());
         }
     }
